When the start of a time range moves past its end, the end is always reset to exactly two hours after the new start, whatever length the user had picked. A one-hour tasting silently becomes two hours, and a four-hour dinner shrinks. When the end has to move, it should keep the range's previous length. Two hours should remain only as a fallback.

In the time-range branch (variant 8), the new start is written into `second`. If the linked value in `first` matched the old start, it is updated too. Then `third`, the end, is checked against the new start. If the end is not strictly later, it is replaced by `Instant.parse(start).plusSeconds(7200L)`. That constant is the only information used. The length of the range before the move is never looked at, and the old start is overwritten without being kept. The comparison already reads it once for the linked check, but only inline.

The fix is to capture the start before it is overwritten. I reuse that captured value for the linked comparison, so the old start is read once and both uses agree. When the end has to move, I compute the old range length from the captured start and the current end. The current end is still the old end at that point, because it is only written afterwards. The new end is the new start plus that length.

Another option is to always shift the end by the same amount as the start, even when the end is still after the new start. I reject that, because it changes behaviour for every start edit. Today an end that is still valid is deliberately left alone, and that should stay so. Only the branch that already moves the end changes.

A small private static helper returns the length in seconds. It falls back to two hours when the old range has no positive length, which happens with an inverted or equal start and end. It also falls back when either old value is null or cannot be parsed. Today the old start is never parsed here, so an unreadable old start must not start throwing. The helper therefore catches `java.time.format.DateTimeParseException`, using the fully qualified name in the style the file already uses for kotlin types, and checks for null up front. The new end still comes from the new start, so an end equal to the new start is moved as before. The comments above the condition describe two hours and an example based only on the new start, so they need rewriting.

Example: the old range is 10:00 to 11:00 and the new start is 11:30. Today the end 11:00 is not after 11:30, so it becomes 13:30. With the change, the previous length is 3600 s and the end becomes 12:30. Second example: the old start is 10:00, the end is 09:30 (an inverted range) and the new start is 10:00. The length is negative, so the helper returns 7200 and the end becomes 12:00, the same as today. A test should pin down both cases. It should also check that an end still after the new start is left untouched, and that the linked value follows only when it equalled the old start.

@@ -129,18 +129,21 @@
                 MutableState linked = this.first;
                 String linkedValue = (String) linked.getValue();
                 MutableState start = this.second;
+                String previousStart = (String) start.getValue();
                 // Case 8: a linked value that matched the old start follows the new start, while
                 // one that differed stays as it was.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(linkedValue, (String) start.getValue())) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(linkedValue, previousStart)) {
                     linked.setValue(newValue);
                 }
                 start.setValue(newValue);
                 MutableState end = this.third;
-                // Keeps the end after the start; moves it two hours past the start otherwise.
+                // Keeps the end after the start; when the end has to move, it keeps the length the
+                // range had before the start changed, or two hours if that length is unusable.
                 if (Instant.parse((String) end.getValue()).compareTo(Instant.parse((String) start.getValue())) <= 0) {
-                    // With a start of 10:00 and an end of 09:30, the end becomes 12:00, 7200 s
-                    // later; an end equal to the start is moved as well.
-                    String later = Instant.parse((String) start.getValue()).plusSeconds(7200L).toString();
+                    // With an old range of 10:00 to 11:00 and a new start of 11:30, the end becomes
+                    // 12:30; an end equal to the start is moved as well.
+                    long length = rangeLengthSeconds(previousStart, (String) end.getValue());
+                    String later = Instant.parse((String) start.getValue()).plusSeconds(length).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(later, "toString(...)");
                     end.setValue(later);
                 }
@@ -183,4 +186,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final long DEFAULT_RANGE_SECONDS = 7200L;
+
+    /**
+     * Length in seconds of the range from oldStart to oldEnd, used when the end has to follow a
+     * moved start; falls back to two hours when the old range is empty, inverted or unreadable.
+     */
+    private static long rangeLengthSeconds(String oldStart, String oldEnd) {
+        if (oldStart == null || oldEnd == null) {
+            return DEFAULT_RANGE_SECONDS;
+        }
+        try {
+            long seconds = java.time.Duration.between(Instant.parse(oldStart), Instant.parse(oldEnd)).getSeconds();
+            return seconds > 0L ? seconds : DEFAULT_RANGE_SECONDS;
+        } catch (java.time.format.DateTimeParseException e) {
+            return DEFAULT_RANGE_SECONDS;
+        }
+    }
 }
